The spoken descriptions for weekly and quarterly points on the trend chart give only a number and a year, such as "WEEK 33, 2024" or "3rd QUARTER, 2024". Someone using a screen reader has to work out which dates that means, and week numbering even depends on the locale. Extend the week description with the first and last day of the week, and the quarter description with its first and last month. A week that crosses New Year must make clear which year each day belongs to. Day, month and year descriptions, and the fallback text, stay as they are.

getDateTypeContentDescription turns a date and its DateType into text. CashFlowTrendUiItem puts that text into a contentDescription, so it is probably what a screen reader announces for the chart. The DAY and MONTH branches use words that a listener can place at once. The WEEK branch gives only the week number and the week-based year, and the QUARTER branch gives only an ordinal and the year. For those two types the listener has to do the calendar arithmetic.

The week case is the harder one. Both of its numbers come from WeekFields.of(Locale.getDefault()), so the same number can stand for different days on two devices: one locale starts the week on Monday, another on Sunday. The date that is passed in already determines the whole week, yet the description leaves that information out. The quarter is simpler, because IsoFields.QUARTER_OF_YEAR always follows the calendar months, but its months are not spoken either.

I keep the existing wording as the start of each text and append the period after it. Replacing the week number with the dates alone would be shorter. However, a listener could then no longer match the description to a week number mentioned elsewhere. Putting the period last also means that the familiar part is still heard first. The words stay in uppercase English, because month.name and the literals WEEK and QUARTER already are. Translating these descriptions is a separate matter, and doing it for the new part only would mix two styles in one sentence.

For the week I take one WeekFields instance and use it for the number, the year and the first day. Setting its dayOfWeek() field to 1 moves the date to the first day of its own localized week, and six days later is the last day. Using DayOfWeek.MONDAY as a fixed start would be wrong wherever the week begins on Sunday, since the spoken range would then disagree with the spoken number. For the quarter, Month.firstMonthOfQuarter() gives the first month, and adding two months gives the last, so no table of month names is needed.

With 2024-08-15 and a locale whose weeks start on Monday and need four days in the year, the WEEK branch gives "WEEK 33, 2024" today. The new text is "WEEK 33, 2024, 12 AUGUST TO 18 AUGUST". For the same date the QUARTER branch gives "3rd QUARTER, 2024" today and will give "3rd QUARTER, 2024, JULY TO SEPTEMBER".

New Year needs its own treatment. In that same locale, 2024-12-30 belongs to week 1 of 2025, so the present text is "WEEK 1, 2025". Adding only "30 DECEMBER TO 5 JANUARY" would suggest December 2025. When the first and last day fall in different calendar years, I therefore state the year on both, which gives "WEEK 1, 2025, 30 DECEMBER 2024 TO 5 JANUARY 2025". A week that lies wholly within one calendar year has that year as its week-based year too, so repeating it there would only lengthen the announcement. A quarter never crosses a year boundary.

The day and month text is now needed for the range as well as for the DAY branch, so I move it into one small helper that both use. DAY output remains, for example, "5 MARCH". The MONTH branch is untouched, and so is the null check around the whole expression. The signature does not change either, so the call in CashFlowTrendUiItem still compiles and simply receives a longer string for weeks and quarters. Any UI test that compares those strings exactly would have to follow; whether one exists still has to be checked.

Tests should set the default locale explicitly and restore it afterwards. They should pin the August week under a Monday-start locale and under Locale.US, where the range becomes 11 AUGUST TO 17 AUGUST. They should also cover the New Year week, one date in each quarter, and unchanged DAY text. The first and last day of one week should produce the same description. The range describes the calendar period, not the days that have data, so it may reach past the newest cash flow entry; I consider that correct for a bucket label.

@@ -1,7 +1,8 @@
 /*
  * Turns a date and its DateType bucket into chart text. getDateTypeFormatter picks a pattern for
  * axis labels. getDateTypeContentDescription builds a spelled-out description from the date's
- * fields. Both fall back to the supplied dateText when the date is null or the type is UNKNOWN.
+ * fields; weeks and quarters also name the first and last day or month they cover.
+ * Both fall back to the supplied dateText when the date is null or the type is UNKNOWN.
  */
 package com.fenletra.businesscashflowcoach.ui.conversation
 
@@ -18,6 +19,9 @@
         const val FIRST_QUARTER = 1
         const val SECOND_QUARTER = 2
         const val THIRD_QUARTER = 3
+        const val FIRST_DAY_OF_WEEK = 1L
+        const val DAYS_TO_WEEK_END = 6L
+        const val MONTHS_TO_QUARTER_END = 2L
     }
 
     private fun Int.asQuarterOrdinal(): String {
@@ -28,6 +32,33 @@
             else -> "4th"
         }
         return ordinal
+    }
+
+    // month.name is the uppercase enum constant, for example "5 MARCH".
+    private fun LocalDate.asDayAndMonth(): String = "$dayOfMonth$BLANK_SPACE${month.name}"
+
+    // The first and last day follow the default locale's week rules, just like the week number.
+    // A week that crosses New Year states the year of both days, because the week-based year
+    // matches only one of them.
+    private fun LocalDate.asWeekDescription(): String {
+        val weekFields = WeekFields.of(Locale.getDefault())
+        val weekNumber = this[weekFields.weekOfWeekBasedYear()]
+        val weekYear = this[weekFields.weekBasedYear()]
+        val firstDay = this.with(weekFields.dayOfWeek(), FIRST_DAY_OF_WEEK)
+        val lastDay = firstDay.plusDays(DAYS_TO_WEEK_END)
+        val period = if (firstDay.year == lastDay.year) {
+            "${firstDay.asDayAndMonth()} TO ${lastDay.asDayAndMonth()}"
+        } else {
+            "${firstDay.asDayAndMonth()} ${firstDay.year} TO ${lastDay.asDayAndMonth()} ${lastDay.year}"
+        }
+        return "WEEK $weekNumber, $weekYear, $period"
+    }
+
+    private fun LocalDate.asQuarterDescription(): String {
+        val quarter = this[IsoFields.QUARTER_OF_YEAR].asQuarterOrdinal()
+        val firstMonth = month.firstMonthOfQuarter()
+        val lastMonth = firstMonth.plus(MONTHS_TO_QUARTER_END)
+        return "$quarter QUARTER, $year, ${firstMonth.name} TO ${lastMonth.name}"
     }
 
     internal fun getDateTypeFormatter(dateType: DateType): DateTimeFormatter {
@@ -54,13 +85,12 @@
     ): String =
         if (date != null) {
             when (dateType) {
-                // month.name is the uppercase enum constant, for example "5 MARCH".
-                DateType.DAY -> "${date.dayOfMonth}$BLANK_SPACE${date.month.name}"
-                DateType.WEEK -> "WEEK ${date[WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear()]}, ${date[WeekFields.of(Locale.getDefault()).weekBasedYear()]}"
+                DateType.DAY -> date.asDayAndMonth()
+                DateType.WEEK -> date.asWeekDescription()
                 DateType.MONTH -> "${date.month.name}$BLANK_SPACE${date.year}"
                 // The ISO quarter is 1 to 4, so 2024-08-15 gives quarter 3 and reads "3rd QUARTER,
-                // 2024".
-                DateType.QUARTER -> "${date[IsoFields.QUARTER_OF_YEAR].asQuarterOrdinal()} QUARTER, ${date.year}"
+                // 2024, JULY TO SEPTEMBER".
+                DateType.QUARTER -> date.asQuarterDescription()
                 DateType.YEAR -> date.year.toString()
                 DateType.UNKNOWN -> dateText
             }
